When the tag cloud's proportions differ from those of its target area, the words are scaled to fit but always sit against the top-left corner, so all the leftover space collects at the bottom or on the right and the cloud looks lopsided. Callers should be able to ask for the cloud to sit in the middle of the area. Those who do not ask must get the present placement.

The diagram uses one uniform scale, taken from whichever side limits the fit. The comparison of aspect ratios picks bounds.width / boundingRect.getWidth() when the word box is relatively wider than the target, and the height ratio otherwise. The limiting side is filled completely and the other side generally is not. Since the mapping in getShape puts the words' top-left corner on the rectangle's top-left corner, whatever remains on the other side ends up entirely below or to the right of the words.

Take a 200x50 word box and 100x100 bounds at the origin. The aspect ratios are 4 and 1, so the scale is 0.5 and the scaled box is 100x25. Today it occupies y from 0 to 25, with 75 units empty underneath. With centring on, the vertical slack of 75 is halved and the box runs from 37.5 to 62.5. The other branch behaves the same way sideways: a 50x100 box in 200x100 bounds gets scale 1 and leaves 150 units of width, so its left edge moves from 0 to 75.

Stretching the two axes separately would also use up the space, but it would distort the letters, and the uniform scale is clearly deliberate. I keep the scale as it is and only move the offset. getShape already takes that offset as a parameter, so its signature and arithmetic can stay, and getShapes can hand it a different point. Only its comment about the top-left corner needs mending, because that claim no longer holds in every case. A switch on the diagram suits this better than another argument to getShapes, since existing calls pass only the target shape and should keep compiling and returning what they do now.

The switch is off by default. TagCloudAlgorithm creates its diagram with the plain constructor, so its clouds stay where they are until someone turns centring on there, which I leave as a separate decision. I compute slack for both axes rather than repeating the branch: on the limiting axis the scaled side equals the bounds' side, so the slack is zero apart from floating-point rounding. When the proportions match, both slacks vanish and the two modes agree. What gets centred is the box that the scale is derived from, so ink that does not reach the edges of that box can still look slightly off the middle.

A test should place a wide arrangement in a square target and check that the space above and below the mapped box is equal, then do the same sideways with a tall one. It should use a target whose corner is not at the origin, so that losing bounds.x or bounds.y would show, and compare with a small tolerance. A further case should leave the switch untouched and pin the top-left placement.

@@ -21,6 +21,19 @@
 
     private List<Word> words = new ArrayList<>();
     private Word newWord;
+    // Off by default: the words then start at the top-left corner of the target bounds.
+    private boolean centered = false;
+
+    /**
+     * Chooses where getShapes places the words when their proportions differ from those of the
+     * target bounds. The scale is the same in both cases.
+     *
+     * @param centered true to split the unused space evenly between both sides, false to leave
+     *                 all of it below or to the right of the words
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
 
 
     public void add(Word word, double x, double y) {
@@ -60,6 +73,15 @@
         else
             scale = bounds.height / boundingRect.getHeight();
 
+        if (centered) {
+            // The limiting side is filled completely, so apart from rounding only the other side
+            // has slack. In the example above that is 75 units of height, which moves the words
+            // down by 37.5.
+            double slackX = bounds.width - boundingRect.getWidth() * scale;
+            double slackY = bounds.height - boundingRect.getHeight() * scale;
+            offsetOfPlacementRectangle = new Point2d(bounds.x + slackX / 2, bounds.y + slackY / 2);
+        }
+
         for (Word word : words) {
             Shape transformedShape = getShape(shift, offsetOfPlacementRectangle, scale, word);
             shapes.put(word, transformedShape);
@@ -71,7 +93,8 @@
     public Shape getShape(Point2d shift, Point2d offsetOfPlacementRectangle, double scale, Word word) {
         final GeneralPath shapeCopy = word.getShapeForLayout();
         // Maps each point p to offset + (p + shift) * scale, so the words' top-left corner lands
-        // on the rectangle's top-left corner.
+        // on the given offset. That is the rectangle's top-left corner, or a point moved inward
+        // by half the slack when the words are centered.
         return shapeCopy.createTransformedShape(new AffineTransform(scale, 0.0, 0.0, scale, offsetOfPlacementRectangle.x + shift.x * scale, offsetOfPlacementRectangle.y + shift.y * scale));
     }
 
